The title bar this base fragment puts above its content always gets the same look. It is painted white and sized from the shared title height dimension, with both values fixed inside the view-building code. A screen that needs a taller, shorter or differently coloured bar can only rebuild the whole parent layout or re-implement the bar setup. Subclasses need a supported way to choose the bar's height and background colour. They should be able to set it once or change it while the screen is showing. The choice must also survive when the fragment's view is rebuilt.

When haveDefaultTitle is true, onCreateView wraps the subclass content in a parent and attaches a TitleBar. There are two spots where the bar can be added. One is inside the LinearLayout branch, before the content. The other is the fallback after the content, for other parent types or a null content view. Both spots build the bar's layout params the same way, with MATCH_PARENT width and a height taken from SizeUtils.dp2pixFromDimens(getActivity(), R.dimen.base_title_height). Separately, initTitleBar installs the default click handling and then calls titleBar.setBackgroundColor(Color.WHITE).

So the height and the colour are both literals buried in the construction path. A subclass has three poor options for a different bar. It can override createParentView and supply a layout that already holds a view with the header_layout id, but then it owns the whole parent structure. It can override initTitleBar and remember to repeat the click wiring by calling super, then repaint afterwards. Or it can grab getTitleBar() and poke its layout params by hand. None of these is a real option, and the last one is fragile for height. While the subclass's onCreateView runs, the bar has not been added yet, so it has no layout params to change.

I want two things. First, overridable hooks that the construction path asks for the height and the colour, so a subclass that always wants a different bar overrides one method. Second, runtime setters in the style of the existing setBase* family. They store the choice on the fragment and apply it to the live bar if there is one. Keeping the value in fields on the fragment, not only on the view, matters because the bar is a fresh object whenever onCreateView runs again. That happens, for example, when a fragment comes back from the back stack. A value stored only on the old bar would be lost.

For the hooks I use the names getBaseTitleBarHeight and getBaseTitleBarBackgroundColor. The "Base" prefix matches setBaseTile, setBaseImg and the rest, and it makes a clash with a method some subclass already declares less likely. One subclass already calls getTitleBar(), so a plain getTitleBarHeight felt too close to names a subclass might have. The height hook returns pixels. If a height was stored through the setter, it returns that. Otherwise it returns exactly what the code computes today from base_title_height. The colour hook returns a stored field that starts as Color.WHITE, so nothing changes for a fragment that never touches it.

I take the two duplicated layout-param constructions in onCreateView and route them through one small private helper that asks getBaseTitleBarHeight. This keeps the two attach spots from drifting apart, and the hook then reaches both branches. The surrounding logic stays exactly as it is. The getParent() checks, the order of adding bar and content, and the content's own LinearLayout.LayoutParams are unchanged. A bar found in the parent layout keeps its XML height, because the helper is only used when the code itself adds the bar. That is the same rule as today.

initTitleBar keeps its setWhiteDefault call and now paints the bar with getBaseTitleBarBackgroundColor() instead of the literal. A subclass that overrides initTitleBar and calls super still gets the configured colour. One that overrides it without calling super was already on its own for both click handling and colour, and stays that way.

The setters come next. setBaseTitleBarBackgroundColor(int color) stores the colour and, when mTitleBar is non-null, applies it straight away. setBaseTitleBarHeight(int height) takes dp, because setBaseImg already takes its bottom margin in dp and converts with SizeUtils.dp2pix. Using the same unit for this family is less surprising than mixing pixels in. The setter converts, stores the pixel value, and then updates the live bar only if it already has layout params. If the subclass calls it from its own onCreateView, the bar exists but has no layout params yet. In that case the stored value is simply picked up a moment later, when onCreateView attaches the bar through the helper. That ordering comment in onCreateView, which says the bar is configured before the subclass view is built so setBase* calls work, stays true for the new setters too.

A negative height passed to the setter clears the stored value back to -1, so getBaseTitleBarHeight falls back to the dimension again. I allow zero as a real height, since collapsing the bar to zero is a legitimate if odd choice. hideBaseTitleBar remains the better tool for hiding it. I considered a reset method for the colour as well. A caller can just pass Color.WHITE, which is the default, so a second method would add little.

The null checks in the setters only decide whether to touch a live bar. The stored value is kept either way. So calling them from a fragment with haveDefaultTitle returning false is harmless, unlike setBaseText and the others. I am not changing those existing setters; that is a separate matter.

Here is a concrete case with today's code. A subclass that wants a 56 dp bar calls getTitleBar().getLayoutParams() from its onCreateView and gets null, because the bar has not been added to the parent yet. With the new code, it calls setBaseTitleBarHeight(56). mTitleBarHeight becomes SizeUtils.dp2pix(getActivity(), 56), the null layout params are skipped, and the helper then builds ViewGroup.LayoutParams(MATCH_PARENT, that value) when the bar is added. Calling setBaseTitleBarHeight(-1) later, while the screen is showing, sets mTitleBarHeight back to -1. The setter then writes the base_title_height pixel value into the live params and calls setLayoutParams, so the bar shrinks back to the standard height.

Colour follows the same pattern. Today, a subclass that sets a grey background on getTitleBar() in its onCreateView does get grey. Any future path that runs initTitleBar again would paint it white, though, and a subclass has no single place to declare the preference. With setBaseTitleBarBackgroundColor(Color.LTGRAY), the value is stored. The next time initTitleBar runs on a newly built bar, it paints LTGRAY rather than WHITE. A subclass that simply overrides getBaseTitleBarBackgroundColor gets its colour from the very first build without calling anything.

The file's header comment calls the title bar "white". That is now only the default, so I reword it to say the bar is white and of the standard height unless a subclass chooses otherwise. The field documentation for mTitleBar stays accurate, and I add short documentation for the two new fields and the five new methods. It covers the units, the -1 sentinel, and the fact that the values outlive a view rebuild.

Nothing existing is renamed or removed. onCreateView stays final and keeps its contract. Current subclasses see identical behaviour because the defaults reproduce today's literals exactly. Tests should pin down four things. With nothing configured, the attached bar's height equals the base_title_height pixel value and its background is white. A height set before the view is built is used when the bar is attached, in both the LinearLayout branch and the fallback branch. A negative height restores the default. A colour or height set on the fragment is applied to the new bar after the view is destroyed and recreated.

@@ -1,5 +1,6 @@
 /*
- * Builds fragment views with an optional white title bar above the subclass's content. The final
+ * Builds fragment views with an optional title bar above the subclass's content; the bar is white
+ * and of the standard height unless a subclass chooses another height or colour. The final
  * onCreateView either returns the subclass view as is, or wraps it. To wrap, it creates a parent,
  * finds or creates the TitleBar, configures it, calls the abstract onCreateView(LayoutInflater)
  * and combines the two. Title clicks go through onTitleClick to back, search or help actions, and
@@ -40,6 +41,16 @@
     private TitleBar mTitleBar;
     private IHostShare mIHostShare;
     protected String mTitle;
+    /**
+     * Title bar height in pixels chosen through setBaseTitleBarHeight, or -1 to use the
+     * base_title_height dimension. Kept on the fragment so a rebuilt view gets the same height.
+     */
+    private int mTitleBarHeight = -1;
+    /**
+     * Title bar background colour chosen through setBaseTitleBarBackgroundColor. Kept on the
+     * fragment so a rebuilt view gets the same colour.
+     */
+    private int mTitleBarColor = Color.WHITE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +76,7 @@
                     if (mTitleBar.getParent() == null) {
                         // In a vertical LinearLayout the bar goes in first, so it sits above the
                         // content.
-                        parentView.addView(mTitleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                SizeUtils.dp2pixFromDimens(getActivity(), R.dimen.base_title_height)));
+                        parentView.addView(mTitleBar, createTitleBarLayoutParams());
                     }
                     parentView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT));
@@ -79,8 +89,7 @@
             // Also covers a null content view, so the bar is present even when there is no
             // content.
             if (mTitleBar.getParent() == null) {
-                parentView.addView(mTitleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        SizeUtils.dp2pixFromDimens(getActivity(), R.dimen.base_title_height)));
+                parentView.addView(mTitleBar, createTitleBarLayoutParams());
             }
             return parentView;
         } else {
@@ -113,7 +122,16 @@
                 onTitleClick(view);
             }
         });
-        titleBar.setBackgroundColor(Color.WHITE);
+        // White unless a subclass overrides getBaseTitleBarBackgroundColor or sets another colour.
+        titleBar.setBackgroundColor(getBaseTitleBarBackgroundColor());
+    }
+
+    /**
+     * Layout params for a title bar added by onCreateView itself. A bar taken from the parent
+     * layout keeps its own height.
+     */
+    private ViewGroup.LayoutParams createTitleBarLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBaseTitleBarHeight());
     }
 
     /**
@@ -191,6 +209,38 @@
     }
 
     /**
+     * Sets the title bar height in dp. The value is kept by the fragment, so it also applies to a
+     * title bar built again after the view is recreated. A negative value restores the
+     * base_title_height dimension. When called before the bar is attached, the height is used
+     * once onCreateView adds the bar.
+     */
+    public void setBaseTitleBarHeight(int height) {
+        if (height < 0) {
+            mTitleBarHeight = -1;
+        } else {
+            mTitleBarHeight = SizeUtils.dp2pix(getActivity(), height);
+        }
+        if (mTitleBar != null) {
+            ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
+            if (params != null) {
+                params.height = getBaseTitleBarHeight();
+                mTitleBar.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Sets the title bar background colour. The value is kept by the fragment, so it also applies
+     * to a title bar built again after the view is recreated.
+     */
+    public void setBaseTitleBarBackgroundColor(int color) {
+        mTitleBarColor = color;
+        if (mTitleBar != null) {
+            mTitleBar.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * 分享areaView获取方式
      */
     public IHostShare getShareViewHelper() {
@@ -262,4 +312,23 @@
         // Returning false keeps the fragment off the default EventBus.
         return true;
     }
+
+    /**
+     * Title bar height in pixels used when onCreateView adds the bar. Returns the height set
+     * through setBaseTitleBarHeight, or the base_title_height dimension otherwise.
+     */
+    public int getBaseTitleBarHeight() {
+        if (mTitleBarHeight >= 0) {
+            return mTitleBarHeight;
+        }
+        return SizeUtils.dp2pixFromDimens(getActivity(), R.dimen.base_title_height);
+    }
+
+    /**
+     * Title bar background colour applied by initTitleBar. White unless changed through
+     * setBaseTitleBarBackgroundColor.
+     */
+    public int getBaseTitleBarBackgroundColor() {
+        return mTitleBarColor;
+    }
 }
